Long-pressing a picked photo's thumbnail does nothing special today; only taps reach subclasses. The approval screens could let users long-press a photo to remove it. Subclasses need a long-press hook that can optionally consume the press, plus a way to drop a photo that also updates the RecyclerView. Screens that don't use it must keep working exactly as now.

Today the adapter installs only a click listener in onBindViewHolder. That listener reads the holder's adapter position at tap time and forwards it to the empty onPhotoClick hook together with the shared photoPaths list. Nothing reacts to a long press. A press held and then released simply ends as an ordinary tap. Removing a photo is left entirely to callers. The constructor comment already warns that edits to the shared list must be followed by a notification to the RecyclerView, so every caller that wants removal has to repeat the remove-and-notify pair itself.

I want a second protected hook, onPhotoLongClick, that mirrors onPhotoClick: it gets the position and the list. It returns a boolean so a subclass can decide whether it consumes the press. The default returns false. I also want a public removePhoto(int position) that takes the entry out of the list and calls notifyItemRemoved, so a subclass can write a one-line delete inside the hook.

I prefer a boolean-returning hook over a void one because that is the platform's own contract for View.OnLongClickListener. When the listener returns false the press is not treated as handled, and releasing the finger still performs the click. So with the default implementation, a long press followed by release still reaches onPhotoClick, just as it does now with no long-click listener. Subclasses that do nothing new keep their present behaviour.

The long-click listener follows the same rule as the tap listener. It reads holder.getAdapterPosition() when the press happens, and if that is RecyclerView.NO_POSITION it returns false without calling the hook. removePhoto ignores a null list and any position outside 0 to size minus one, so a stale index cannot throw. I only call notifyItemRemoved and not a range-changed notification. Both listeners look positions up at press time, so the holders below the removed one do not need rebinding to report correct positions.

Two examples with the list ["a.jpg", "b.jpg"] show the difference. First, a long press on the second thumbnail in a subclass that does nothing new. Today the release ends as onPhotoClick(1, list). With the new lines the press calls onPhotoLongClick(1, list), which returns false, and the release still ends as onPhotoClick(1, list). Second, a subclass whose hook calls removePhoto(1) and returns true. The list becomes ["a.jpg"], the RecyclerView is told position 1 was removed, and no tap follows. Calling removePhoto(5) on that two-element list changes nothing.

Tests should pin down three things. The default hook must not swallow the tap. NO_POSITION must never reach the hook. removePhoto must leave the list shared by reference, so getPhotoPaths, which the submit code probably uses for its images, shows the removal.

@@ -60,6 +60,26 @@
     protected void onPhotoClick(int position, ArrayList<String> photoPaths) {
     }
 
+    /**
+     * Empty hook for subclasses to override. Return true to consume the long press; the default
+     * returns false, so the press still ends in an ordinary tap.
+     */
+    protected boolean onPhotoLongClick(int position, ArrayList<String> photoPaths) {
+        return false;
+    }
+
+    /**
+     * Removes the photo at the position from the shared list and tells the RecyclerView, so a
+     * subclass can drop a photo from inside onPhotoLongClick. Positions out of range are ignored.
+     */
+    public void removePhoto(int position) {
+        if (photoPaths == null || position < 0 || position >= photoPaths.size()) {
+            return;
+        }
+        photoPaths.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.row_picked_photo, parent, false);
@@ -84,6 +104,15 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same rule as for taps: the position is read now, and a holder without one
+                // does not consume the press.
+                int pos = holder.getAdapterPosition();
+                return pos != RecyclerView.NO_POSITION && onPhotoLongClick(pos, photoPaths);
+            }
+        });
     }
 
     @Override
